A column whose type name is dtime or datetime, but whose length makes it count as a time, is read as a time and then shown through the date-and-time formatting. The two halves of the work disagree, so the display text can carry a date that the stored value never had. Any other type that counts as a time for its length, but is not named "time", is shown as a plain date. Values read as times should be shown as times. Real dates, full datetimes, numbers, other types and direct date formatting by type name must stay as they are.

The typed formatting makes two separate decisions about the same value. First formatTyped picks a way to parse the string, then it hands the Date, the type name and the format to formatDate, which decides again how to show it. Nothing carries the first decision into the second. That is harmless only while both sets of tests agree for every type, and they do not, because they look at different information.

On the parsing side, "date" goes to getDate, then DataTypes.isTime is asked about the type together with attLength, and only after that are the names dtime and datetime tried. On the showing side there is no length at all. formatDate compares names: "date", then dtime or datetime, then "time", and everything else falls back to a date. So a type can be a time for the parser and something else for the formatter.

The fact that isTime takes a length strongly suggests that the name alone does not settle the matter, and that a datetime of some lengths probably holds only a time. The order of the present tests supports this: isTime comes before the dtime and datetime names, and the comment there says so explicitly. Which lengths it accepts is for DataTypes to say, and I do not want to copy that rule here. I only need its answer to reach both steps.

Take type "datetime" with value "14:30", an empty format, zero decimals and a length that isTime accepts. Today the string goes through parseDate with the flags true and false, so it is read as a time. Then formatDate sees the name "datetime" and calls formatDateTime. With no format to restrain it, that call probably prints some date part beside 14:30, and that date comes from parsing, not from the stored value.

With the new lines the same input resolves to the TIME kind. The parse call is identical, with the flags true and false, but the Date then goes to formatTime with the same empty format. The date part no longer has a way into the text. The exact text for an empty format is up to the converters, so I would rather pin the choice of route with an explicit pattern such as "HH:mm" than guess at a locale default.

For contrast, take "2024-03-05T14:30:00" as a "datetime" of length 19 with the format "yyyy-MM-dd HH:mm". This must go on giving "2024-03-05 14:30", which the existing tests already expect. As long as isTime turns that length down, which it presumably does given that expected date, the kind is DATETIME. The value is then parsed with the first flag false and shown by formatDateTime, exactly as today.

The remedy is to decide once. A small private enum, DateKind, holds the three ways a date-like value can be treated, and getDateKind maps a type and length to one of them, or to null when the type is not date-like. formatTyped then uses that single answer for both the parse call and the formatting call. A value read as a time can no longer be shown as anything else, whatever its name is.

I could instead add one more branch in formatTyped that calls formatTime whenever isTime says yes. That would be shorter, but it keeps two parallel chains of name tests that have to be kept in step by hand, which is how the mismatch arises. Another option is a length parameter on formatDate. That method is public, though, and other code may call it with just a name, so changing its signature is not a price worth paying.

formatDate therefore keeps its signature and its results. Without a length it can only go by the name, so it maps dtime and datetime to DATETIME, "time" to TIME and anything else to DATE, which keeps the fallback for non-date types. It then shares formatAs with formatTyped, so the three converter calls for showing a date live in one switch. The default case there is the date route, matching the fallback that exists now.

The order inside getDateKind matters, and I keep it as it is today. "date" is settled before isTime is consulted, so a date column cannot become a time even if isTime were to accept it. isTime precedes the dtime and datetime names, because otherwise those names would always win and the whole point would be lost. A type named "time" that isTime rejects still comes back as the raw string, as it does now.

The parse arguments need the same care. For anything but DATE the call is parseDate, with the first flag true exactly when the kind is TIME and the last one still being attDecimals == 12. A time column with 12 decimals therefore passes true and true, and a full datetime with 0 decimals passes false and false, as before. Only the step after parsing changes, which keeps the visible effect confined to the mismatched types.

The non-date paths stay put. A null value still returns null from formatTyped, "numeric" still goes to formatNumeric, and any other type returns its value untouched. A null type with a non-null value still fails on the first equals call, which the comment already treats as a caller's mistake. The header comment does need attention: it says the parsed Date is meant for formatDate, and that stops being true for this route.

Callers do see the difference for the affected columns. LayoutHelper and FormatUtils return the formatted text, so those columns start to show a time alone. GridAdapter appends the formatted value to a sort key, so keys built from such columns become shorter as well. As the value was parsed as a time in the first place, dropping a date it did not contain should not lose anything the ordering relies on, though it deserves a quick check with a descending sort.

Tests should pin a "datetime" whose length isTime accepts, checking that the result equals what a "time" column gives for the same string and format. The same case under "dtime" covers the other name. Beside those, the length 19 case guards against treating full datetimes as times, and a direct formatDate call with "datetime" and a Date confirms that the name alone still decides there. The "date" case with length 8 should keep giving "05/03/2024".

@@ -1,9 +1,9 @@
 /*
  * Turns stored string values into display text for an EntityField. formatValue picks the route:
- * domain fields go to DomainFormatter, others to formatTyped, which parses date, time and datetime
- * strings into a Date for formatDate and sends numeric strings through BigDecimal to
- * DecimalFormatter. Any other type comes back unchanged, and FormatterAdapter binds a column so
- * the same route serves the FieldFormatter interface.
+ * domain fields go to DomainFormatter, others to formatTyped, which finds the DateKind of date,
+ * time and datetime strings, parses and shows them by that one kind, and sends numeric strings
+ * through BigDecimal to DecimalFormatter. Any other type comes back unchanged, and
+ * FormatterAdapter binds a column so the same route serves the FieldFormatter interface.
  */
 package app.image;
 
@@ -19,6 +19,16 @@
 
 public class ValueFormatter
 {
+	/**
+	 * The ways a date-like value can be treated, both when it is parsed and when it is shown.
+	 */
+	private enum DateKind
+	{
+		DATE,
+		TIME,
+		DATETIME
+	}
+
 	public static FieldFormatter createFormatter(EntityField column)
 	{
 		return new FormatterAdapter(column);
@@ -47,37 +57,27 @@
 	 */
 	public static CharSequence formatTyped(String value, String type, String attFormat, int attLength, int attDecimals)
 	{
-		// type must be non-null whenever value is. A type that DataTypes.isTime accepts for
-		// attLength is parsed with parseDate's first flag true before the dtime and datetime names
-		// are tried.
-		if (value != null)
+		// type must be non-null whenever value is. The kind found for type and attLength decides
+		// both how the string is parsed and how the result is shown, so a dtime or datetime that
+		// DataTypes.isTime accepts is shown as a time.
+		if (value == null)
+			return value;
+
+		DateKind kind = getDateKind(type, attLength);
+		if (kind != null)
 		{
 			Date date;
 
-			if (type.equals("date"))
-			{
+			if (kind == DateKind.DATE)
 				date = AppServices.converters.getDate(value);
-			}
 			else
-			{
-				if (DataTypes.isTime(type, attLength))
-				{
-					date = AppServices.converters.parseDate(value, true, (attDecimals == 12));
-				}
-				else if (type.equals("dtime") || type.equals("datetime"))
-				{
-					date = AppServices.converters.parseDate(value, false, (attDecimals == 12));
-				}
-				else
-				{
-					if (type.equals("numeric"))
-						return formatNumeric(value, attFormat);
-					return value;
-				}
-			}
+				date = AppServices.converters.parseDate(value, (kind == DateKind.TIME), (attDecimals == 12));
 
-			return formatDate(date, type, attFormat);
+			return formatAs(kind, date, attFormat);
 		}
+
+		if (type.equals("numeric"))
+			return formatNumeric(value, attFormat);
 
 		return value;
 	}
@@ -114,24 +114,49 @@
 	}
 
 	// Date handling
+
+	/**
+	 * Finds the kind of a type with the given length, or null if it is not a date or time.
+	 * The order matters: "date" is never taken for a time, and isTime is asked before the dtime
+	 * and datetime names are tried.
+	 */
+	private static DateKind getDateKind(String type, int length)
+	{
+		if (type.equals("date"))
+			return DateKind.DATE;
+
+		if (DataTypes.isTime(type, length))
+			return DateKind.TIME;
+
+		if (type.equals("dtime") || type.equals("datetime"))
+			return DateKind.DATETIME;
+
+		return null;
+	}
+
 	public static String formatDate(Date date, String dataType, String format)
 	{
-		if (dataType.equals("date"))
+		// Without a length only the name decides; a non-date type is just formatted as date.
+		DateKind kind = DateKind.DATE;
+
+		if (dataType.equals("dtime") || dataType.equals("datetime"))
+			kind = DateKind.DATETIME;
+		else if (dataType.equals("time"))
+			kind = DateKind.TIME;
+
+		return formatAs(kind, date, format);
+	}
+
+	private static String formatAs(DateKind kind, Date date, String format)
+	{
+		switch (kind)
 		{
-			return AppServices.converters.formatDate(date, format);
-		}
-		else if (dataType.equals("dtime") || dataType.equals("datetime"))
-		{
-			return AppServices.converters.formatDateTime(date, format);
-		}
-		else if (dataType.equals("time"))
-		{
-			return AppServices.converters.formatTime(date, format);
-		}
-		else
-		{
-			// non-date type, just format as date
-			return AppServices.converters.formatDate(date, format);
+			case TIME:
+				return AppServices.converters.formatTime(date, format);
+			case DATETIME:
+				return AppServices.converters.formatDateTime(date, format);
+			default:
+				return AppServices.converters.formatDate(date, format);
 		}
 	}
 
